The consent screen gets stacks, purposes and special features as three separate flat lists. A purpose that a stack lists also appears in the full purpose list, so a screen showing both repeats it, and the same goes for special features. Nothing tells the UI which entries sit behind a given stack either. We want to show each stack with its own purposes and special features beneath it, and separately only the entries that no stack lists, with the same ordering and consent defaults as today. The existing lists must keep their results.

Today getPurposes takes everything in tcfData.c(), sorts it with PurposeComparator and maps each entry to a PurposeProps. getSpecialFeatures does the same with tcfData.d() and SpecialFeatureComparator. Neither looks at tcfData.f(), where the stacks are, so neither can tell a caller whether an entry also belongs to a stack.

The relation between the two is already worked out in getStacks. For each stack it filters tcfData.c() by stack.e() and tcfData.d() by stack.f(), comparing against each entry's c(). But the matching entries only feed hasTrueConsent and are then dropped. A screen that wants to open a stack and show what is in it would have to repeat that matching itself, including knowing that e() goes with purposes and f() with special features.

Take purposes with ids 3, 1, 4 and 2, and one stack whose e() holds 2 and 3. Say b() is true for purpose 3 and null for the others. At present getPurposes returns 1, 2, 3, 4, and getStacks returns the stack as consented because purpose 3 is. A screen rendering both shows 2 and 3 as top-level rows and also covers them through the stack, with no hint that these are the same thing.

The UI needs two complementary selections: the entries one stack lists, and the entries no stack lists. I add getPurposesInStack and getPurposesOutsideStacks, and the matching pair for special features. With the example, the first gives 2 and 3 with consent false and true, and the second gives 1 and 4, both with consent false. Together they cover all four purposes, each exactly once.

I considered a boolean parameter on getPurposes and getSpecialFeatures instead. It would handle the standalone case, but not the contents of a particular stack, which needs the stack itself as input. A flag plus an optional stack would allow combinations that mean nothing. Separate functions say what they return at the call site, and they leave the signatures of the two existing functions alone, so any present caller keeps compiling and gets the full list.

Attaching the entries to TcfStackConsent would be another route. That type is built from a consent flag and a stack, and it is probably constructed or read in other places too, so widening it reaches beyond this mapper. Returning the same PurposeProps and TcfSpecialFeatureConsent lists as today means a screen can probably reuse the rows it already draws for the flat lists.

The new lists must not drift from the old ones in order or defaults. The sorting and wrapping in getPurposes therefore moves into a private toPurposeProps that takes a list of TCFPurpose, and all three purpose functions go through it. A null b() still becomes false and a null e() still becomes true, whichever selection is asked for. toSpecialFeatureConsents plays the same part for special features, where consent is the only flag.

The matching deserves one home as well. I put the two filters into private helpers, stackPurposes and stackSpecialFeatures, and let getStacks call them. The flag on a stack and the rows beneath it then rest on the same selection: if a stack is consented, at least one entry in its two lists has consent true. The filters themselves are unchanged, so getStacks gives what it gives now. The comment about ids that no entry has moves along with them.

An id in a stack that matches nothing stays harmless. If e() holds 2 and 9 and there is no purpose 9, getPurposesInStack returns only purpose 2. If every id is unknown it returns an empty list, and the caller can decide how to draw a stack without content. When tcfData.f() is empty, no entry is listed anywhere, so the two outside-stacks functions return the same entries as the full lists.

Two stacks could list the same purpose. In that case it comes back for each of them, and it is absent from the standalone list. I don't want to pick a winner here: dropping the purpose from the second stack would make that stack's rows disagree with its consent flag. The comments say that an entry may be returned for more than one stack, so a screen that shows several open stacks knows what to expect.

Cost is not a concern. The standalone selection checks each entry against the stacks and stops at the first one that lists it, which is the same order of work getStacks already does when it scans both lists per stack. These collections are probably small, so building a set of ids first would add code without a visible gain. The functions keep no state, which fits the remark at the top that they can be called in any order, and I extend that remark with the new selections.

Tests should use unsorted input such as 3, 1, 4, 2 with a stack over 2 and 3, and check ids, order and consent for both selections. Further cases are an unknown id, a purpose shared by two stacks, and no stacks at all. Special features need their own cases, because they match through f() rather than e(), and swapping the two would compile without complaint. Finally, getPurposes, getSpecialFeatures and getStacks should be pinned on the same data, to show that their results hold.

@@ -5,6 +5,8 @@
  * defaults for null values. Vendors are sorted by n(), and purposes, special features and stacks
  * are sorted by c() through the nested comparators. The methods are stateless companion functions,
  * so they can be called in any order.
+ * Purposes and special features can also be split by stack: the *InStack methods return the entries
+ * that one stack lists, and the *OutsideStacks methods return the entries that no stack lists.
  */
 package consent.ui
 
@@ -67,7 +69,31 @@
         }
 
         fun getPurposes(tcfData: TCFData): List<PurposeProps> {
-            val purposes = tcfData.c().sortedWith(PurposeComparator())
+            return toPurposeProps(tcfData.c())
+        }
+
+        /**
+         * Returns only the purposes that the given stack lists, for showing them beneath it. A
+         * purpose listed by several stacks is returned for each of them.
+         */
+        fun getPurposesInStack(tcfData: TCFData, stack: TCFStack): List<PurposeProps> {
+            return toPurposeProps(stackPurposes(tcfData, stack))
+        }
+
+        /**
+         * Returns only the purposes that no stack lists, for showing them next to the stacks
+         * without repeating an entry.
+         */
+        fun getPurposesOutsideStacks(tcfData: TCFData): List<PurposeProps> {
+            val stacks = tcfData.f()
+            val standalone = tcfData.c().filter { purpose ->
+                stacks.none { it.e().contains(purpose.c()) }
+            }
+            return toPurposeProps(standalone)
+        }
+
+        private fun toPurposeProps(entries: List<TCFPurpose>): List<PurposeProps> {
+            val purposes = entries.sortedWith(PurposeComparator())
 
             // Purposes use the same defaults: a null b() gives false and a null e() gives true.
             return purposes.map { purpose ->
@@ -80,7 +106,35 @@
         }
 
         fun getSpecialFeatures(tcfData: TCFData): List<TcfSpecialFeatureConsent> {
-            val features = tcfData.d().sortedWith(SpecialFeatureComparator())
+            return toSpecialFeatureConsents(tcfData.d())
+        }
+
+        /**
+         * Returns only the special features that the given stack lists. As with purposes, one
+         * listed by several stacks is returned for each of them.
+         */
+        fun getSpecialFeaturesInStack(
+            tcfData: TCFData,
+            stack: TCFStack
+        ): List<TcfSpecialFeatureConsent> {
+            return toSpecialFeatureConsents(stackSpecialFeatures(tcfData, stack))
+        }
+
+        /**
+         * Returns only the special features that no stack lists.
+         */
+        fun getSpecialFeaturesOutsideStacks(tcfData: TCFData): List<TcfSpecialFeatureConsent> {
+            val stacks = tcfData.f()
+            val standalone = tcfData.d().filter { feature ->
+                stacks.none { it.f().contains(feature.c()) }
+            }
+            return toSpecialFeatureConsents(standalone)
+        }
+
+        private fun toSpecialFeatureConsents(
+            entries: List<TCFSpecialFeature>
+        ): List<TcfSpecialFeatureConsent> {
+            val features = entries.sortedWith(SpecialFeatureComparator())
 
             // Special features carry only a consent flag, which is false when b() is null.
             return features.map { feature ->
@@ -94,12 +148,9 @@
         fun getStacks(tcfData: TCFData): List<TcfStackConsent> {
             val stacks = tcfData.f().sortedWith(StackComparator())
 
-            // For each stack, the full purpose and feature lists are scanned again. Entries whose
-            // c() id appears in stack.e() or stack.f() are kept, and a stack id that no entry has
-            // is ignored.
             return stacks.map { stack ->
-                val purposesConsents = tcfData.c().filter { stack.e().contains(it.c()) }
-                val featuresConsents = tcfData.d().filter { stack.f().contains(it.c()) }
+                val purposesConsents = stackPurposes(tcfData, stack)
+                val featuresConsents = stackSpecialFeatures(tcfData, stack)
 
                 // A stack counts as consented when any of its purposes or special features is consented.
                 val hasTrueConsent = purposesConsents
@@ -110,6 +161,24 @@
                     stack = stack
                 )
             }.toList()
+        }
+
+        /**
+         * Scans the full purpose list and keeps the entries whose c() id appears in stack.e(). A
+         * stack id that no entry has is ignored.
+         */
+        private fun stackPurposes(tcfData: TCFData, stack: TCFStack): List<TCFPurpose> {
+            return tcfData.c().filter { stack.e().contains(it.c()) }
+        }
+
+        /**
+         * Does the same for special features, whose ids are in stack.f().
+         */
+        private fun stackSpecialFeatures(
+            tcfData: TCFData,
+            stack: TCFStack
+        ): List<TCFSpecialFeature> {
+            return tcfData.d().filter { stack.f().contains(it.c()) }
         }
 
         /**
